The album screen loses what it is showing whenever Android recreates it, for example on rotation. The six track-info fields, the flag that marks the info dialog as shown, and the text typed into the dialog all live only in plain instance fields. The platform brings the managed info dialog back after recreation, but the new screen has nothing to put in it. The dialog can come back blank or with nulls, and any typed text is gone. These values should survive recreation, so the restored dialog shows the same track details and keeps the text.

The screen keeps six strings, infoTitle through infoDescription, plus infoDialogShown and inputText, as ordinary fields. Both track-info paths fill them and then call showDialog(2): ItemTrackInfoCallback takes artist, album and year from TrackInfo or uses empty strings, and ItemRunnable always uses empty strings. trackInfoFields hands the six values back as a fresh array in declaration order, and its own comment says an unfilled field is null there. ItemResultListener.onObjectAction stores typed text in inputText for the positive and neutral buttons only.

None of this state is written anywhere that outlives the Activity instance. When the configuration changes, Android destroys this object and builds a new one through the no-argument constructor. That constructor only forwards the manager class, two prefixes and resource ids to AlbumActivity. Every info field starts out null again, infoDialogShown starts false and inputText starts null.

Dialog 2 is a managed dialog: it is opened with showDialog and closed with removeDialog. Managed dialogs are saved by the platform and reopened on the new instance. The dialog therefore comes back, but whatever AlbumActivity uses to fill it, probably trackInfoFields, now gives six nulls. Suppose a user opens the info dialog for a track whose item title is "Track A", with TrackInfo artist "X", album "Y" and year "1982", and then rotates the device. Today the recreated screen's trackInfoFields returns {null, null, null, null, null, null}. The details are gone even though the dialog is still on screen.

inputText has the same problem. Text the user confirmed with the positive or neutral button is stored in that field and nowhere else, so a rotation right after discards it. The screen test reads inputText directly through a function on the activity, so the field has to stay a plain package-visible String with the same name. I keep it exactly as it is and only add code that fills it back in.

The natural home for this is the Activity's instance-state callbacks. onSaveInstanceState receives a Bundle that the platform hands back to the next instance. onRestoreInstanceState receives that Bundle once the new instance is running. I override both here rather than in AlbumActivity, because the fields belong to this screen and so does trackInfoFields. AlbumActivity only knows the accessor methods. If it saves its own state, calling super first in onSaveInstanceState and finally in onRestoreInstanceState keeps that working.

Order matters in the restore. The platform rebuilds managed dialogs from the same saved state right around this callback. If the dialog is prepared before the fields are back, it will still read nulls. So the override writes the fields first and only then calls super.onRestoreInstanceState. Restoring in onCreate would also come early enough, but that would mean overriding AlbumActivity's onCreate, which probably does the album setup, just to reach the Bundle. The restore callback only runs when there is saved state, which is exactly the case that matters.

For the six fields I store one String array under one key instead of six separate keys. trackInfoFields already produces that array in a fixed order, so saving is a single call and the order is defined in one place. The reverse step is a small helper that writes a six-entry array back into the fields in that same order. I add a count constant of six for it, and a comment on trackInfoFields now says the two must keep the same order. Null entries survive, because a Bundle stores a String array with null elements as it is. A field that was unfilled before the rotation is therefore still null afterwards, which matches what trackInfoFields promises today.

The helper does nothing if the saved array is missing or has a length other than six. A missing array should not really happen, since the save always writes one. Still, leaving the fields alone is better than throwing an index error during restore, which would crash the screen while it comes back. It is a small check on data this class wrote itself, not a general null guard.

infoDialogShown is stored with putBoolean and read back with getBoolean, with the current value as the default. inputText is restored only if the key is present. getString would return null for an absent key anyway, but the containsKey check makes clear that a Bundle without the key leaves the field alone. A saved null is still read back as null, because putString with null keeps the key.

The keys need to be unique within this screen's Bundle and must not clash with anything AlbumActivity or the platform puts there. I build them from a prefix made of this package and class name, and I keep them as package-visible constants next to the fields so a test can use them. The saved-instance Bundle is transient and never goes to disk or a server, so these names are not a stored format anything else relies on.

Several comments have to follow. The header comment says what the factory methods and the two paths do, so I add a sentence about the state now being kept across recreation. The field comment says the six fields are written by the two callbacks; it now also says they are put back after recreation. The comment on infoDialogShown says it is set true by both paths, which stays true, and I add that it is carried across recreation. I also give inputText a short comment, since it had none. The comments on ItemRunnable and ErrorRunnable stay correct as they are.

Nothing else changes. The constructor, loadIntent, the playlist accessors, the factory methods and the four callback classes keep their behaviour. trackInfoFields still returns a new six-entry array each call. The only new import is android.os.Bundle, a platform class this Android screen can already use.

With the example above, after the change the save writes {"Track A", "X", "Y", "1982", "", item description} and true. Before super runs, the new instance's restore puts those values back into the fields and sets infoDialogShown to true. The restored dialog then reads the same six values. A second example: the user types "new list", presses the positive button and rotates. Today inputText becomes null; afterwards it is "new list" again.

A test should recreate the activity, for example through a Robolectric controller, after driving ItemTrackInfoCallback with a TrackInfo. It should assert that trackInfoFields returns the same six strings, that infoDialogShown is true, and that inputText survives a recreate after onObjectAction with BUTTON_POSITIVE. It should also cover a recreate before any track info was requested: every field stays null and infoDialogShown stays false. Finally, a Bundle holding a five-entry array under the fields key must leave the fields untouched.

@@ -4,22 +4,42 @@
  * screen and, where needed, one track, and writes back into this screen's fields. Both track-info
  * paths remove dialog 3, fill the six info fields from the track and, when present, its TrackInfo,
  * pause playback and show dialog 2. The error path only removes dialog 3 and shows a toast.
+ * The info fields, infoDialogShown and inputText are kept in the saved instance state and put
+ * back before the platform rebuilds dialog 2, so recreating the screen (for example on rotation)
+ * no longer brings the info dialog back empty or drops the typed text.
  */
 package com.draderen.michaeljacksonofflinealbums;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * The album screen of Audio472461: the shared album flow with this album's manager, resources and
- * helpers, and the names that its helpers use.
+ * helpers, and the names that its helpers use. Its own state survives recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public class Audio472461 extends AlbumActivity {
 
     /**
+     * Keys under which the info fields, infoDialogShown and inputText are kept in the saved
+     * instance state. They only need to be unique within this screen's Bundle.
+     */
+    static final String STATE_PREFIX = "com.draderen.michaeljacksonofflinealbums.Audio472461.";
+    static final String STATE_INFO_FIELDS = STATE_PREFIX + "infoFields";
+    static final String STATE_INFO_DIALOG_SHOWN = STATE_PREFIX + "infoDialogShown";
+    static final String STATE_INPUT_TEXT = STATE_PREFIX + "inputText";
+    /**
+     * The number of entries in the array returned by trackInfoFields and read back by
+     * restoreTrackInfoFields.
+     */
+    static final int INFO_FIELD_COUNT = 6;
+
+    /**
      * The six info fields are written by ItemTrackInfoCallback or ItemRunnable before dialog 2 is
-     * shown, and trackInfoFields returns them in declaration order.
+     * shown, and trackInfoFields returns them in declaration order. After the screen is recreated,
+     * restoreTrackInfoFields puts the saved values back in the same order.
      */
     String infoTitle;
     String infoArtist;
@@ -28,9 +48,14 @@
     String infoComment;
     String infoDescription;
     /**
-     * Set true by both track-info paths just before dialog 2 is shown.
+     * Set true by both track-info paths just before dialog 2 is shown, and carried across
+     * recreation of the screen.
      */
     boolean infoDialogShown;
+    /**
+     * The text kept by ItemResultListener for the positive and neutral buttons, carried across
+     * recreation of the screen.
+     */
     String inputText;
 
     public Audio472461() {
@@ -60,6 +85,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six fields go in as one array in trackInfoFields order; entries still null stay
+        // null.
+        outState.putStringArray(STATE_INFO_FIELDS, trackInfoFields());
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before super runs, because the platform rebuilds the managed
+        // dialog 2 from the saved state and the dialog may read trackInfoFields while it is
+        // prepared.
+        if (savedInstanceState != null) {
+            restoreTrackInfoFields(savedInstanceState.getStringArray(STATE_INFO_FIELDS));
+            infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN,
+                infoDialogShown);
+            if (savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+                inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     DialogCallbacks.ResultListener resultListener(AudioItem item) {
         return new ItemResultListener(this, item);
     }
@@ -82,9 +133,27 @@
     @Override
     String[] trackInfoFields() {
         // A new array on each call, always six entries in this order; a field not yet filled is
-        // null here.
+        // null here. restoreTrackInfoFields reads the saved array back in the same order, so the
+        // two must change together.
         return new String[] {infoTitle, infoArtist, infoAlbum,
             infoYear, infoComment, infoDescription};
+    }
+
+    /**
+     * Writes a saved array back into the six info fields in trackInfoFields order. An array that
+     * is missing or does not hold exactly six entries leaves every field as it is; null entries
+     * are written back as null.
+     */
+    void restoreTrackInfoFields(String[] fields) {
+        if ((fields == null) || (fields.length != INFO_FIELD_COUNT)) {
+            return;
+        }
+        infoTitle = fields[0];
+        infoArtist = fields[1];
+        infoAlbum = fields[2];
+        infoYear = fields[3];
+        infoComment = fields[4];
+        infoDescription = fields[5];
     }
 
     static final class ItemResultListener
